When the heartbeat check gives up on a silent server, it drops the link and clears the client id without telling the rest of the app. That looks the same as a disconnect we asked for. Let the app be told when the heartbeat check drops a link, including how long the server had been silent, once per dropped link. With nobody interested, behaviour stays as it is.

Once `dif` passes `HEART_BEAT_DISCONNECT_TIME`, the tick writes a log entry, calls `disConnect()` and sets the client id to null. The log is the only trace of why the link went away. Other parts of the app also call `disConnect()` on purpose, the socket service and the automatic login among them, so code that merely sees a closed link probably cannot tell a dead server from a deliberate stop. The tick knows both the cause and the length of the silence, and it throws that knowledge away.

I want a small listener that the tick calls directly. Inferring the cause elsewhere, by comparing `receiveTime` with the clock after a disconnect, would repeat the limit in a second place and could still misread a deliberate disconnect that happens to follow a quiet spell. The socket service already writes `receiveTime` and `isCheckHbStart` straight into public static fields, so a public static listener field fits how this class is used. I make it volatile because the tick runs on the timer's thread while the field is probably set from another one, and the tick copies it to a local before the null check so that clearing it in between is harmless.

The main trap is repetition. The condition looks only at elapsed time, so as long as nothing new arrives, every later tick enters the same branch. I therefore ask `isDisconnected()` before calling `disConnect()` and report only if the link was not already down. That also counts a connection attempt still in progress, which is right, since the tick cuts that off as well. A link that comes back and is dropped again is reported again. The other trap is a listener that throws: the exception would leave the tick and land in the throwable handler, and in RxJava that ends the subscription, so the check would quietly stop. I catch `RuntimeException` around the call and log it under the same tag.

Take a tick where `dif` is 65000 and the link is up. Today the link is dropped, the id becomes null and nobody hears of it. Afterwards the same two things happen first, and then the listener receives 65000. If the next tick sees 125000 with the link already down, the id is set to null again as today and the listener stays quiet. A `dif` of exactly 61000 does nothing in either case, because the comparison is strict.

Tests should pin down one call per dropped link, no call when the link was already down, and a client id that is already null when the listener runs. They should also show that a throwing listener does not stop later ticks, and that a null listener leaves the drop unchanged. Anyone touching views from the callback has to switch threads, so the comment on the interface says where it runs.

@@ -43,6 +43,24 @@
      */
     public static final long HEART_BEAT_DISCONNECT_TIME = 61000;//心跳超时断开时间
     public static final String PING_DATA = "{\"type\":0,\"desc\":\"ping\"}";
+
+    /**
+     * Told when the heartbeat check itself drops the link, as opposed to a disconnect that the app
+     * asked for.
+     */
+    public interface HeartBeatLostListener {
+        /**
+         * Called on the heartbeat timer's thread, after the link is dropped and the client id is
+         * cleared. silentMillis is the time since receiveTime.
+         */
+        void onHeartBeatLost(long silentMillis);
+    }
+
+    /**
+     * The one listener for heartbeat losses, or null for none. It is called once per dropped link,
+     * not on every tick that finds receiveTime too old.
+     */
+    public static volatile HeartBeatLostListener heartBeatLostListener;
 
     private static SocketClient client;
     private static Subscription heartBeatSubscription;
@@ -206,8 +224,20 @@
                 Logger.t("PING").d(TAG + "-- checkHeartBeat dif time : " + dif);
                 if (dif > HEART_BEAT_DISCONNECT_TIME) {
                     Logger.t("PING").wtf("heart beat disconnect");
+                    // While receiveTime stays old every later tick lands here too, so only a tick
+                    // that finds the link not yet disconnected reports the loss.
+                    boolean isLinkDropped = !isDisconnected();
                     disConnect();
                     BaseApplicationLike.getInstance().setClientId(null);
+                    HeartBeatLostListener listener = heartBeatLostListener;
+                    if (isLinkDropped && listener != null) {
+                        try {
+                            listener.onHeartBeatLost(dif);
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the timer through the error handler.
+                            Logger.t("PING").e(e, TAG + "-- onHeartBeatLost RuntimeException : ");
+                        }
+                    }
                 }
             },throwable -> {
                 Logger.t("PING").e(throwable,TAG+ "-- checkHeartBeat throwable : ");
